The ready beep in the wizard's developer menu can leak its ToneGenerator. If the tone fails to start with an exception, the generator has already been built but is never handed to anything that releases it. The error is recorded and the native audio resource is simply dropped. When the tone does not start at all, the generator is still kept for the full 400 ms. If the delayed hand-off cannot be queued, it is never released. The generator should be released on every path, and promptly when no tone is playing. The tone and its timing should be unchanged.

Today `resume` gives haptic feedback and then beeps when the wizard state is ready. It builds a `ToneGenerator(5, 80)`, calls `startTone(25, 250)`, and posts `new ToneBeepRunnable(3, toneGenerator)` on the main looper with a fixed 400 ms delay. The comment says that runnable receives the generator after the tone has ended, so it is probably the thing that releases it. Every step sits in one `try`, and the `catch` only calls `Results.failure(th)`.

That shape is where the leak comes from. `ToneGenerator` holds a native audio track, and the only route to a release is the posted runnable. Three paths miss or misuse that route. If `startTone` throws, control jumps to the `catch` with a live generator held in a local that nobody touches again. If `startTone` returns false, no tone is playing, yet the generator is still held for 400 ms as if one were. If `postDelayed` returns false because the main looper is quitting, the runnable never runs and the generator is never released. The platform allows only a limited number of audio tracks, so a menu that beeps on every ready transition should not leave these behind.

I want one place that owns the generator until ownership has really passed to the posted runnable. The clearest way is to pull the beep out of `resume` into a private static `playBeep`. There, a local `toneGenerator` starts as null and is set to null again only once `postDelayed` reports that the runnable was queued. A `finally` then releases whatever is still held. Every early exit is covered by that single rule: an exception from the constructor or from `startTone`, a false return from `startTone`, or a refused post. I rejected the alternative of adding a release call inside the existing `catch`. It misses the false-return and refused-post cases, and it would sit awkwardly next to the `Handler` construction that can also throw.

The release goes through a small `releaseQuietly` helper. It tolerates null, and it swallows anything `release()` throws, so cleanup never hides the original failure or turns a successful beep into an error. The `catch` keeps calling `Results.failure(th)` exactly as now, so error handling does not change. `resume` still returns `UnitValue.instance` and still calls `perform(0)` before any audio work, so a broken tone path never suppresses the vibration.

While pulling the beep out, I name its magic numbers as private constants so the timing relationship is explicit. The values are stream 5, volume 80, tone 25, duration 250 ms, and a 150 ms margin. The post delay becomes `BEEP_DURATION_MS + BEEP_RELEASE_MARGIN_MS`, which is 250 + 150 = 400, the same delay as today. Tying the delay to the duration means a future change to the beep length cannot make the runnable release the generator while the tone is still playing. The existing comments about the duration argument and the main-looper hand-off move with the code and are reworded so they stay true. The class header gains a sentence saying that the generator is always released.

Examples. With the state ready and a working audio stack, `startTone(25, 250)` returns true and the post succeeds, so `toneGenerator` is nulled and `finally` does nothing. The runnable gets the generator after 400 ms, exactly as before. With a device that refuses the tone, `startTone` returns false: today the generator lives another 400 ms, and afterwards it is released immediately by `finally` with no post. If `startTone` throws, today the generator is dropped unreleased. Afterwards `Results.failure(th)` runs as before and then `finally` releases it. If the constructor itself throws, the local is still null and nothing changes. When the state is not ready, neither path runs, as before.

One subtlety is that the refused-post case releases the generator while the 250 ms tone may still be playing, which cuts the beep short. That is acceptable, because without the post the tone would otherwise be abandoned. No imports are needed; `ToneGenerator`, `Handler` and `Looper` are already imported, and `postDelayed` already returns a boolean that the code currently ignores.

A test should check three things with a mocked generator. First, `release()` is called exactly once when `startTone` throws and exactly once when it returns false. Second, `release()` is never called from this class when the post is accepted. Third, the delay passed to `postDelayed` is still 400 ms.

@@ -2,7 +2,8 @@
  * Suspend block that, when started, gives haptic feedback and plays a short beep if the wizard
  * state held in uiState is ready, and does nothing otherwise. invoke creates a fresh copy bound to
  * the given continuation and runs it once with Unit; resume has no suspension point, so the work
- * finishes in that single call.
+ * finishes in that single call. The tone generator is always released: by a runnable posted after
+ * the tone has ended, or right away when the tone cannot be started or the runnable cannot be queued.
  */
 package app.devmenu;
 
@@ -22,6 +23,14 @@
 import tasks.ToneBeepRunnable;
 
 public final class ToneBeepEffect extends SuspendBlock implements ContentFunction2 {
+    // Stream type and volume handed to ToneGenerator, then the tone played and its length.
+    private static final int BEEP_STREAM = 5;
+    private static final int BEEP_VOLUME = 80;
+    private static final int BEEP_TONE = 25;
+    private static final int BEEP_DURATION_MS = 250;
+    // How long after the tone has ended the generator is released.
+    private static final long BEEP_RELEASE_MARGIN_MS = 150L;
+
     public final Haptics haptics;
     public final ValueState uiState;
 
@@ -53,18 +62,44 @@
         // Vibra e toca um bipe curto quando o estado está pronto.
         if (((WizardUiState) uiState.getValue()).isReady()) {
             ((AndroidHaptics) haptics).perform(0);
-            try {
-                ToneGenerator toneGenerator = new ToneGenerator(5, 80);
-                // startTone's second argument is the duration in milliseconds, here 250.
-                toneGenerator.startTone(25, 250);
-                Looper mainLooper = Looper.getMainLooper();
-                // The generator is handed to a runnable posted on the main looper 400 ms later,
-                // after the 250 ms tone has ended.
-                new Handler(mainLooper).postDelayed(new ToneBeepRunnable(3, toneGenerator), 400L);
-            } catch (Throwable th) {
-                Results.failure(th);
-            }
+            playBeep();
         }
         return UnitValue.instance;
     }
+
+    // Plays the beep. Until the release runnable has been queued this method owns the generator,
+    // and the finally block releases it on every path that did not hand it over.
+    private static void playBeep() {
+        ToneGenerator toneGenerator = null;
+        try {
+            toneGenerator = new ToneGenerator(BEEP_STREAM, BEEP_VOLUME);
+            // startTone's second argument is the duration in milliseconds.
+            if (!toneGenerator.startTone(BEEP_TONE, BEEP_DURATION_MS)) {
+                // No tone is playing, so there is nothing to wait for before releasing.
+                return;
+            }
+            Looper mainLooper = Looper.getMainLooper();
+            // The generator is handed to a runnable posted on the main looper once the tone
+            // has ended plus a short margin.
+            if (new Handler(mainLooper).postDelayed(new ToneBeepRunnable(3, toneGenerator),
+                    BEEP_DURATION_MS + BEEP_RELEASE_MARGIN_MS)) {
+                toneGenerator = null;
+            }
+        } catch (Throwable th) {
+            Results.failure(th);
+        } finally {
+            releaseQuietly(toneGenerator);
+        }
+    }
+
+    private static void releaseQuietly(ToneGenerator toneGenerator) {
+        if (toneGenerator == null) {
+            return;
+        }
+        try {
+            toneGenerator.release();
+        } catch (Throwable ignored) {
+            // Releasing is best effort; it must not mask the beep's own outcome.
+        }
+    }
 }
